On the service details screen, a price, service or schedule lookup can start while an earlier one is still waiting. Today every reply is applied as it arrives, so a late reply can replace a newer price, partner or preferred time in the order, or show a failure over a good price. Only the most recent lookup of each kind should affect the screen or the order; older replies, including their toasts and failure dialogs, should be silently ignored. If a price lookup cannot be sent, show the not-available state instead of endless loading. Partner choice and displayed amounts must stay unchanged.

The presenter runs a chain of asynchronous lookups: service details, then a price with a partner, then a schedule for that partner. Each reply handler acts the moment it is called. None of them checks whether the lookup it belongs to is still the one the user is waiting for, so whichever reply lands last decides what is shown and what the order journey holds.

Overlap is a realistic situation. The activity calls getServiceDataFromAPI, whose success handler starts a price lookup, and it also calls getPriceFromAPI directly. Nothing in the handlers cancels or supersedes a lookup already under way, so two price requests can be outstanding at once, probably with different contents in the service summary models they were sent with.

Take two price lookups, where the first would return a partner with discounted price "500" and the second one with "750". If the second reply arrives first, the present success handler shows 750 and stores that partner; then the first reply arrives, shows 500, passes 500.0 to checkWalletGoltu, stores the older Partner object and asks for its schedule. The screen and the journey end on an answer to a question that no longer applies. With the new lines the first reply finds that its number, 1, differs from the current number, 2, and returns before touching anything, so 750 stays.

Failures have the same flaw. In the present code a late onFailed calls showNotAvailablePartner and then opens the failure dialog, even when a newer reply has already put a good price on the screen. The stale check therefore has to guard onError and onFailed as well as onSuccess, and the dialog belongs behind it too, because a dialog about an abandoned lookup only confuses the user.

I identify lookups with a plain counter. Starting one increments the counter and the handler keeps the value it got in a final local; a reply is current only if the two still match. Comparing partner ids instead would not work for prices, because two lookups can name the same partner and differ only in the services being priced. Cancelling the older call would be neater on the network, but nothing in these calls returns a handle to cancel.

The price step is where the structure matters. The partner list request and the single partner request each carry their own copy of the same anonymous callback, with the same choice of partner, the same view calls and the same failure handling. Adding the check to both copies would mean six identical guards, and the copies could drift apart. I prefer one method that takes the next number and returns the handler, with both requests passing its result. They then also share one counter, which is needed, because storing a partner can move the next lookup from the list request to the single partner request.

I keep the handler an anonymous implementation of the existing callback type, as the file does elsewhere, and split its success path in two small helpers. One picks the partner, the other applies it. The choice must stay exactly as it is: the first partner, unless its id equals the one from appDataManager, in which case the second. With partner id 7 and a reply of [7, 9], both the present and the new lines use 9; with [7] alone, or with a null or empty list, both show the not-available state.

The order of effects when a partner is applied also stays: show the price, check the wallet, store the partner, then ask for the preferred time with the category id from the journey. A price string that does not parse still throws inside the callback, as it does now. That is a separate question from which reply is current, so I leave it alone and keep the remark about it next to the line.

The service lookup needs its own counter. If an old service reply were let through, it would overwrite the category id in the journey and then start a price lookup, which would count as the newest one and defeat the price check downstream. So the guard goes ahead of showServiceData, and the two toast handlers get it as well.

The schedule lookup gets a third counter, taken inside getPreferTime so that any caller of that method is covered. I considered letting a new price lookup also invalidate an outstanding schedule lookup, but that loses something: if the new price lookup fails, the journey still holds the earlier partner, and that partner's schedule reply is still the right one to store. Only a newer schedule lookup should supersede an older one. Its error handlers are empty, so they need no guard.

Ignoring older replies has one side effect I have to deal with. fetchPartnerPrice catches anything thrown while a request is being sent, prints it, and leaves the view loading. At present an earlier outstanding reply might still fill in a price; once a newer handler has taken the number, that reply is dropped and the loading state would never end. So the catch now advances the counter and shows the not-available state. Advancing it there matters when the exception comes before a handler is built, since otherwise an older reply could overwrite the outcome of the latest attempt.

Plain int fields are enough. The handlers drive the view directly, so they are probably delivered on the main thread, where lookups are probably started too; I would confirm that in the data manager. If replies ever came on another thread, the view calls would already be the larger problem. The numbers live in the presenter, so a new presenter starts from zero with handlers of its own and cannot confuse them with another instance's.

Some comments stop being accurate and have to follow. The remark on context speaks of partner failure callbacks in the plural, and there is now one. The comment in the catch says the view is left loading, which is no longer so. The file header should state the rule that only the latest lookup of each kind may change anything, because it governs every step described there.

A test should capture the callbacks handed to a fake data manager and release them out of order. For two price lookups it should reply to the second and then the first, and check that the price, wallet amount and stored partner come from the second, and that a late failure of the first causes no view call. The same order should be tried for service and schedule replies. One case should make sending throw and expect the not-available state, and the [7, 9] and [7] replies should pin the partner choice for both kinds of price request.

@@ -6,6 +6,9 @@
  * the journey, or for a list of partners when there is none. Both paths pick a partner, show its
  * price, store it and call getPreferTime. The schedule reply yields the first available slot,
  * which is written back into the journey as the preferred date and time.
+ *
+ * Lookups of the same kind may overlap. Each one takes a number when it starts, and only the reply
+ * to the latest service, price or schedule lookup may change the view or the journey.
  */
 package xyz.quavetec.partner.eshop.servicedetails.activity;
 
@@ -27,10 +30,23 @@
     private final AppDataManager appDataManager;
     private final EShopServiceDetailsMvp.view view;
     /**
-     * Also cast to EShopServiceDetailsActivity in the partner failure callbacks, so it must be
+     * Also cast to EShopServiceDetailsActivity in the partner failure callback, so it must be
      * that activity.
      */
     private final Context context;
+    /**
+     * Number of the latest service details lookup; replies carrying a lower number are ignored.
+     */
+    private int latestServiceRequest = 0;
+    /**
+     * Shared by the partner list and single partner requests, since either can supersede the other.
+     */
+    private int latestPriceRequest = 0;
+    /**
+     * Separate from the price number: a schedule reply stays useful until another schedule is
+     * asked for, even if a newer price lookup is under way.
+     */
+    private int latestScheduleRequest = 0;
 
 
     public EShopServiceDetailsPresenter(Context context, AppDataManager appDataManager, EShopServiceDetailsMvp.view view) {
@@ -41,10 +57,14 @@
 
     @Override
     public void getServiceDataFromAPI(int id) {
+        final int request = ++latestServiceRequest;
         appDataManager.getServiceDetails(id, appDataManager.getSavedMapData().getLat(),
                 appDataManager.getSavedMapData().getLan(), new AppCallback.GetAllServiceDetailsCallBack() {
                     @Override
                     public void onSuccess(ServiceDetails services) {
+                        // An old reply must not get further: it would start a price lookup that
+                        // counts as the latest one.
+                        if (request != latestServiceRequest) return;
                         view.showServiceData(services);
                         // Stored before the price chain starts because getPreferTime later reads
                         // the category id back from the journey.
@@ -56,11 +76,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestServiceRequest) return;
                         CommonUtil.showToast(context, msg);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (request != latestServiceRequest) return;
                         CommonUtil.showToast(context, msg);
                     }
                 });
@@ -79,49 +101,7 @@
                 OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels(),
                 appDataManager.getSavedMapData().getLat(),
                 appDataManager.getSavedMapData().getLan(),
-                new ServiceDetailsCallBack.availablePartnerListForServiceDetails() {
-                    @Override
-                    public void onSuccess(ArrayList<Partner> partners) {
-                        if (partners != null && !partners.isEmpty()) {
-                            Partner partner = partners.get(0);
-                            // Takes the first partner unless its id equals appDataManager's
-                            // partner id, in which case it takes the second; for ids [7, 9] with
-                            // partner id 7 the partner with id 9 is used, while [7] alone shows
-                            // the not-available state.
-                            if (partners.get(0).getId() == appDataManager.getPartnerId()) {
-                                if (partners.size() > 1) partner = partners.get(1);
-                                else {
-                                    view.showNotAvailablePartner();
-                                    return;
-                                }
-                            }
-                            view.showPrice("৳" + CommonUtil.currencyFormatter(partner.getDiscountedPrice()));
-                            // parseDouble throws on a non-numeric or null price string, and here
-                            // that exception is raised inside the callback rather than inside
-                            // fetchPartnerPrice's try.
-                            view.checkWalletGoltu(Double.parseDouble(partner.getDiscountedPrice()));
-                            setPartnerDataIntoSingleton(partner);
-                            // The category id comes from the journey, where getServiceDataFromAPI
-                            // put it before the price request.
-                            getPreferTime(OrderJourneyManager.getInstance().getOrderJourney().getCategoryId(), partner.getId());
-                        } else view.showNotAvailablePartner();
-                    }
-
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showNotAvailablePartner();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showNotAvailablePartner();
-                        // The cast assumes the activity; a finishing activity gets no dialog,
-                        // since showing one on a window that is going away can fail.
-                        if (((EShopServiceDetailsActivity) context).isFinishing()) return;
-                        CommonUtil.apiResponseFailDialog(context);
-                    }
-                });
+                newPriceCallBack());
     }
 
     @Override
@@ -133,6 +113,7 @@
 
     @Override
     public void getPreferTime(int categoryId, int partnerId) {
+        final int request = ++latestScheduleRequest;
         appDataManager.getScheduleAccordingToPartner(
                 "eshop",
                 partnerId,
@@ -141,6 +122,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<ScheduleDate> scheduleDates) {
+                        // A newer lookup may be for another partner, whose slots differ.
+                        if (request != latestScheduleRequest) return;
                         // getFirstValidDateTime returns null when no slot is available;
                         // setScheduleDataIntoSingleton then throws on its first line and catches
                         // it, leaving the journey untouched.
@@ -170,9 +153,11 @@
             } else
                 getPartnerListFromAPI(loc);
         } catch (Exception e) {
-            // Exceptions raised while dispatching are printed and dropped, and the view is left in
-            // the price-loading state set earlier.
+            // The lookup could not be sent, so no reply will end the loading state. Taking a new
+            // number keeps an older reply from overwriting the outcome of this latest attempt.
             e.printStackTrace();
+            latestPriceRequest++;
+            view.showNotAvailablePartner();
         }
     }
 
@@ -184,41 +169,62 @@
                 OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels(),
                 appDataManager.getSavedMapData().getLat(),
                 appDataManager.getSavedMapData().getLan(),
-                new ServiceDetailsCallBack.availablePartnerListForServiceDetails() {
-                    @Override
-                    public void onSuccess(ArrayList<Partner> partners) {
-                        if (partners != null && !partners.isEmpty()) {
-                            Partner partner = partners.get(0);
-                            // Same choice as in getPartnerListFromAPI: skip the first partner when
-                            // it matches appDataManager's partner id, and use the second if there
-                            // is one.
-                            if (partners.get(0).getId() == appDataManager.getPartnerId()) {
-                                if (partners.size() > 1) partner = partners.get(1);
-                                else {
-                                    view.showNotAvailablePartner();
-                                    return;
-                                }
-                            }
-                            view.showPrice("৳" + CommonUtil.currencyFormatter(partner.getDiscountedPrice()));
-                            view.checkWalletGoltu(Double.parseDouble(partner.getDiscountedPrice()));
-                            setPartnerDataIntoSingleton(partner);
-                            getPreferTime(OrderJourneyManager.getInstance().getOrderJourney().getCategoryId(), partner.getId());
-                        } else
-                            view.showNotAvailablePartner();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showNotAvailablePartner();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showNotAvailablePartner();
-                        if (((EShopServiceDetailsActivity) context).isFinishing()) return;
-                        CommonUtil.apiResponseFailDialog(context);
-                    }
-                }, String.valueOf(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId()));
+                newPriceCallBack(),
+                String.valueOf(OrderJourneyManager.getInstance().getOrderJourney().getPartner().getId()));
+    }
+
+    /**
+     * Builds the reply handler for a partner list or single partner request and makes that request
+     * the latest one. Once another handler has been built, this one ignores its reply.
+     */
+    private ServiceDetailsCallBack.availablePartnerListForServiceDetails newPriceCallBack() {
+        final int request = ++latestPriceRequest;
+        return new ServiceDetailsCallBack.availablePartnerListForServiceDetails() {
+            @Override
+            public void onSuccess(ArrayList<Partner> partners) {
+                if (request != latestPriceRequest) return;
+                Partner partner = choosePartner(partners);
+                if (partner != null) applyPartner(partner);
+                else view.showNotAvailablePartner();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request != latestPriceRequest) return;
+                view.showNotAvailablePartner();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (request != latestPriceRequest) return;
+                view.showNotAvailablePartner();
+                // The cast assumes the activity; a finishing activity gets no dialog, since
+                // showing one on a window that is going away can fail.
+                if (((EShopServiceDetailsActivity) context).isFinishing()) return;
+                CommonUtil.apiResponseFailDialog(context);
+            }
+        };
+    }
+
+    /**
+     * Takes the first partner unless its id equals appDataManager's partner id, in which case it
+     * takes the second; for ids [7, 9] with partner id 7 the partner with id 9 is used, while [7]
+     * alone gives null, as does a null or empty list.
+     */
+    private Partner choosePartner(ArrayList<Partner> partners) {
+        if (partners == null || partners.isEmpty()) return null;
+        if (partners.get(0).getId() != appDataManager.getPartnerId()) return partners.get(0);
+        return partners.size() > 1 ? partners.get(1) : null;
+    }
+
+    private void applyPartner(Partner partner) {
+        view.showPrice("৳" + CommonUtil.currencyFormatter(partner.getDiscountedPrice()));
+        // parseDouble throws on a non-numeric or null price string; nothing here catches that.
+        view.checkWalletGoltu(Double.parseDouble(partner.getDiscountedPrice()));
+        setPartnerDataIntoSingleton(partner);
+        // The category id comes from the journey, where getServiceDataFromAPI put it before the
+        // price request.
+        getPreferTime(OrderJourneyManager.getInstance().getOrderJourney().getCategoryId(), partner.getId());
     }
 
     /**
